Batch inserts of feed pages commit entity by entity, so a failure midway leaves the first pages cached and the rest missing, and nothing tells a reader that the batch is incomplete. Let whoever constructs UserActivityDaoImpl opt into all-or-nothing batch inserts. Construction with only the database must keep working and keep today's entity-by-entity behaviour, because existing code may rely on the partial result.

insertEntities is a plain loop over insertEntity, and its comment states the consequence: every entity has its own transaction, so if the third of five fails, the first two stay stored and the last two are never attempted. For a cache of feed pages that is an awkward state. The exception does reach the caller, but the table keeps a partial batch, and a later read has no way to know that the neighbouring pages were never written.

I want this to be a choice made at construction, not a new method or a changed default. insertEntities overrides a declared method, so an extra method on this class would be out of reach for code that holds the DAO by its interface. A constructor flag changes what the existing method does without touching any signature. The database class builds the DAO as new UserActivityDaoImpl(this), so the one-argument constructor has to stay; it delegates with false, and that call gets exactly what it gets today. Making every batch atomic outright would be shorter, but it would silently discard pages that callers currently keep after a failure.

With the flag on, insertEntities opens an outer transaction, runs the same loop, and marks the transaction successful only after the last entity. insertEntity still opens its own transaction, which nests inside the outer one. Nested transactions on Android's SQLite commit only when the outermost one ends successfully, so an inner success is provisional. Reusing insertEntity keeps one insertion path, with the same cast and the same exceptions. I also repeat the suspending-transaction check before the outer begin, because once a transaction is open on the thread the inner check probably no longer catches a misuse.

Take an array of five where the third is some other TimestampedEntity and the insert throws ClassCastException. Today entities one and two are committed, three throws, and four and five are skipped. With the flag off that stays so. With it on, the same exception leaves insertEntities, but the outer transaction ends without being marked successful and none of the five is stored. For five valid entities both modes store all five; the atomic mode does so in one commit. An empty array writes nothing either way, though the atomic mode still opens and closes a transaction. The cost of the option is that the write transaction is held for the whole array, which matters only for large batches.

The header comment says inserts run in their own transaction, so it needs a mention of the opt-in. A test should pin the failing third entity in both modes, expecting two rows with the one-argument constructor and zero with the flag on, and the same exception type each time. A successful batch in atomic mode deserves a case too, since forgetting to mark the outer transaction successful would lose everything without any error.

@@ -1,7 +1,8 @@
 /*
  * Caches feed pages as rows keyed by owner and cursor. DbConverter turns the paging object into
  * text on write and back into an object on read. Inserts and the per-owner delete run
- * synchronously in their own Room transaction on the calling thread. getPage returns a Single that
+ * synchronously in their own Room transaction on the calling thread; batch inserts can opt into one
+ * transaction for the whole array at construction. getPage returns a Single that
  * runs its query each time it is subscribed. A lookup miss reaches the subscriber as an error
  * rather than an empty value, so a miss shows up only on the error path.
  */
@@ -45,8 +46,24 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * When true, insertEntities stores the whole array or none of it.
+     */
+    private final boolean atomicBatches;
+
+    /**
+     * Creates a DAO whose insertEntities commits each entity on its own.
+     */
     public UserActivityDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With atomicBatches set, a failure in insertEntities leaves none of that array stored.
+     */
+    public UserActivityDaoImpl(RoomDatabase database, boolean atomicBatches) {
         this.database = database;
+        this.atomicBatches = atomicBatches;
         this.insertionAdapter = new EntityInsertionAdapter<UserActivityPageCache>(database) {
             @Override
             protected String createQuery() {
@@ -97,10 +114,25 @@
 
     @Override
     public void insertEntities(TimestampedEntity[] entities) {
-        // Each entity gets its own transaction. If the third of five fails, the first two stay
-        // stored and the last two are never attempted.
-        for (TimestampedEntity entity : entities) {
-            insertEntity(entity);
+        if (!atomicBatches) {
+            // Each entity gets its own transaction. If the third of five fails, the first two stay
+            // stored and the last two are never attempted.
+            for (TimestampedEntity entity : entities) {
+                insertEntity(entity);
+            }
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The transaction in insertEntity nests inside this one, so a failure on any entity
+            // also rolls back the ones before it.
+            for (TimestampedEntity entity : entities) {
+                insertEntity(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
